The polling helper in the game detail row tests does far more work than the waiting needs. After every failed check it sleeps and then plays half a second of main-looper time, so a slow reply makes the screens run the same half second of frames and timers again and again. Make waiting cheap: notice a result soon after it arrives and play looper time sparingly. Screens must still be settled when the wait ends, work that only comes due later must still be reached, and the ten-second silent give-up stays. Cover the waiting behaviour with tests of its own.

The cost sits in waitFor. Its loop checks the condition, and whenever the check fails it sleeps 20 ms and then calls idleFor with 500 ms on the main looper. Every failed check therefore buys a full half second of looper time, whether or not anything has arrived since the last one.

Half a second of looper time is not free on these screens. The class runs with GraphicsMode NATIVE, and idleFor runs everything that falls due in the period it covers, so any animation, layout pass or timer a screen has pending is played through. While a reply is still on its way that work brings the condition no closer; it only keeps the main thread busy while the result may already be waiting in the queue.

Take a reply whose result reaches the main queue 50 ms after the wait begins, and count the looper work itself as taking no time. Under the present lines the checks come at about 0, 20 and 40 ms and all fail, and the pass after the third sleep picks the result up. That is three passes, or 1500 ms of looper time, for one result. If the passes are slow, the result also waits for the current one to finish before anyone looks.

Two jobs are mixed in that one idleFor call. One is delivering what is already due, which is all a network result needs once it is posted. The other is moving the clock, which matters for delayed work and for letting a screen settle. The first has a much cheaper form, idle(), which runs only the work that is due. So I separate them: deliver due work often, move the clock rarely.

The new loop calls idle() on each round, checks the condition, and sleeps 2 ms if there is nothing more to do. The half-second step runs in two cases only: when the condition has just come true, or when 100 ms of real time have passed since the wait began or since the last step ended. In the 50 ms example the rounds before the result cost an idle() each, the round that delivers it sees the condition hold, and one step of 500 ms follows instead of three.

The step after success matters. Today the pass that delivers a result also goes on to play the rest of its half second, so a row that has just been filled gets time to lay out and animate before waitFor returns. The tests save screenshots and check layout bounds afterwards, so returning straight after idle() could hand them a half-laid-out screen. Playing one full step once the condition holds after idle() keeps that settling time, and for a result that idle() delivers it is a whole half second after the result.

After each step I check the condition again and return only if it still holds. The present loop also looks at the condition only after a complete pass, so a value that shows briefly and is then cleared within the half second does not end the wait today. With the second check it does not end it in the new lines either; the loop simply carries on.

I do not want to drop the periodic step altogether. Some work may sit behind a delayed post, and idle() alone never reaches a task scheduled for later, so such a condition would run into the deadline. Take a task posted with a 400 ms delay: today the first pass, after 20 ms, runs it. With the new lines the step due at about 100 ms runs it. That case waits somewhat longer in real time, which I accept, because stepping every 20 ms is exactly the expense I am removing.

I also considered having the mock server signal each reply and blocking on that. The signal would come too early, though: the reply still has to be read and parsed on another thread and then posted to the main looper, so some polling would remain after it. It would also tie the helper to the dispatcher, while the helper now takes nothing but a BooleanSupplier. Simply shortening the 20 ms sleep would be worse, since each check would still carry its half second.

The boundaries stay as they are. A condition that already holds on entry returns at once, with no idle and no step. The deadline is still 10 seconds of real time, after which the method returns silently and leaves the asserts that follow to fail. The step timer restarts from the time read after the step, not before it, so a slow step cannot trigger the next one immediately; there is always a stretch of cheap rounds in between. Over a full timeout that means at most about 100 steps, where the present loop can make up to 500.

The numbers go into named constants at the top of the class, because the 2 ms, the 100 ms and the half second only make sense in relation to one another. The 10 seconds stay inside waitFor, as today.

The helper now has enough behaviour to deserve tests, and none of them needs a screen. The first counts checks: its condition holds from the 21st check on. Under the present lines the 20 failed checks each play 500 ms, which makes 10000 ms on SystemClock.uptimeMillis(). Under the new lines it is normally one step for the success, perhaps one or two more on a slow machine. I assert at most 5000 ms, which fails the old loop clearly and leaves ample room for a stalled build machine.

The other tests guard what the saving could break. One posts a task with a 400 ms delay and expects waitFor to reach it. One lets a posted task set its flag and schedule a follow-up 400 ms later, and expects the follow-up to have run on return, which pins the settling step. One passes a condition that is already true and expects the looper clock to stand still. I leave the timeout itself untested, since that would cost ten real seconds on every run, against the purpose of the work.

The file's opening comment says that each test waits for network results and saves a screenshot. That stops being true with tests that only exercise the helper, so I narrow it to the screen tests and add a sentence on the others. The comment on waitFor also has to change, since it describes a sleep of 20 ms and half a second between checks.

@@ -2,10 +2,11 @@
  * Serves canned replies from a mock server for the game detail, its gift cards, its coupons and
  * its server list, then opens the detail screen for game 123 and follows its rows. The gift row
  * opens a dialog whose pager holds a gift page and a coupon page, and the server row opens the
- * server list, whose comment button leads to the comment form once a user is set. Each test waits
- * through waitFor until network results show, saves a screenshot with GameDetailTest.save, then
- * checks texts and layout bounds. setUp points the shared endpoint base URL at the server and
- * tearDown restores it.
+ * server list, whose comment button leads to the comment form once a user is set. Each screen test
+ * waits through waitFor until network results show, saves a screenshot with GameDetailTest.save,
+ * then checks texts and layout bounds. The waiting tests open no screen; they pin how much looper
+ * time waitFor plays and what it has run by the time it returns. setUp points the shared endpoint
+ * base URL at the server and tearDown restores it.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -16,13 +17,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiEndpoints;
@@ -49,11 +54,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The rows a game's detail leads to: gift packs and coupons (its welfare dialog), servers, and the comment form. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameDetailRowsTest {
+
+    /**
+     * Real time waitFor sleeps between two checks. A check only runs work that is already due, so
+     * it can come often.
+     */
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * Real time that passes before waitFor moves the looper clock for a condition that does not
+     * hold yet. Moving it plays every frame and timer on the way, so it happens far less often
+     * than a check.
+     */
+    private static final long STEP_INTERVAL_MILLIS = 100;
+
+    /** Looper time played by one such step, and once more when the condition comes true. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(500);
 
     /**
      * Started fresh for every test; its dispatcher answers by path, so the order in which the
@@ -137,6 +159,50 @@
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
         waitFor(() -> "2".equals(activity.binding.tvGift.getText().toString()));
         return activity;
+    }
+
+    @Test
+    public void waitingPlaysLittleLooperTimeForManyChecks() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        // Twenty checks fail before the condition holds; a step for each of them would play
+        // 10000 ms.
+        waitFor(() -> checks.incrementAndGet() > 20);
+        long played = SystemClock.uptimeMillis() - before;
+        assertTrue("checks: " + checks.get(), checks.get() > 20);
+        // One step is the usual result; the bound leaves room for a machine that stalls.
+        assertTrue("looper time played: " + played, played <= 5000);
+    }
+
+    @Test
+    public void waitingReachesWorkThatIsDueLater() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        // Running only what is due never gets here; the looper clock has to move.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 400);
+        waitFor(ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitingSettlesWhatFollowsTheResult() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicBoolean settled = new AtomicBoolean();
+        // Stands for a row that is filled first and finishes its animation a little later.
+        handler.post(() -> {
+            shown.set(true);
+            handler.postDelayed(() -> settled.set(true), 400);
+        });
+        waitFor(shown::get);
+        assertTrue(shown.get());
+        assertTrue(settled.get());
+    }
+
+    @Test
+    public void waitingForWhatAlreadyHoldsLeavesTheClockAlone() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(before, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -203,15 +269,34 @@
     }
 
     /**
-     * Polls the condition, sleeping 20 ms and then running half a second of main-looper time
-     * between checks so results posted from network threads get handled; after 10 seconds it
-     * returns silently and leaves the asserts that follow to fail.
+     * Polls the condition every POLL_MILLIS, running only the main-looper work that is due, so
+     * results posted from network threads are handled soon after they arrive. Looper time is moved
+     * by LOOPER_STEP when the condition comes true, to let the screen settle, and otherwise once
+     * per STEP_INTERVAL_MILLIS, to reach delayed work. After 10 seconds it returns silently and
+     * leaves the asserts that follow to fail.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (done.getAsBoolean()) {
+            return;
         }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        long end = now + 10_000;
+        long nextStep = now + STEP_INTERVAL_MILLIS;
+        while (now < end) {
+            main.idle();
+            if (done.getAsBoolean() || now >= nextStep) {
+                main.idleFor(LOOPER_STEP);
+                // Checked again, as the step may have brought the result or taken it away.
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                // Counted from the end of the step, so a slow one is not followed by another at
+                // once.
+                nextStep = System.currentTimeMillis() + STEP_INTERVAL_MILLIS;
+            }
+            Thread.sleep(POLL_MILLIS);
+            now = System.currentTimeMillis();
+        }
     }
 }
